The tests for the three market data managers hold them to uneven standards. A refused request is only tried with the currency manager and an unreachable server only with the coin config manager, while the market manager's failures are never tried. Nothing checks that a manager loads again after a failure. The spot ticker check accepts any ticker, even one an earlier feed left behind, and the name and currency code lookups skip forms the comments promise. All three managers should face the same failure and recovery checks, and every promised lookup form should be covered.

The managers under test are process-wide singletons that load from a local server, and the useful question is whether each of them loads, answers and fails in the same dependable way. At present that depends on which manager I look at. The failure test points the base URL at a refused path and loads only CurrencyManager, then points it at port 1 and loads only CoinConfigManager. MarketManager appears in neither half, so a load there that never calls back, or that reports true after a refusal, would go unnoticed.

There is a second gap in the same test: it stops at the failure. For a singleton, what happens next matters at least as much, because the same object is asked to load again later in the process. A manager that kept an in-progress flag set, or held on to the bad address, would pass the present assertions and then be useless. The lines I am replacing never load the same manager again after a failed load.

I want one check that loads all three managers and compares each result with an expected boolean. assertEveryLoad(false) after the refused path and again after the unreachable address gives six failure results where there are two today. Each assertion carries a short label, because a bare "expected false" from a shared helper would not tell me which manager misbehaved.

I considered keeping a single test and just writing out more assertFalse lines. That would fill the table of managers and failures, but a problem with refusals would then hide whatever the unreachable case has to say, since the method stops at the first failed assertion. Splitting it into two tests keeps the two causes apart, and each can have its own recovery step. The two property values stay exactly as they are, so both existing failure cases are still exercised with the managers they use now.

For recovery, the test puts the running server's address back into lorravan.baseUrl, expects all three loads to report true, and then asks each manager for something. Loading alone would show that the callback fires with the right value; a lookup afterwards shows that the manager can answer. I use values these tests already rely on: the btc config, the price precision of XRP-USDT on the spot side, and the 7.12 rate for cny. That avoids guessing at further content in the server's lists.

Those lookups have a limit I should be honest about. Because the managers outlive a single test, data from an earlier successful load may still be there, and a lookup could be satisfied by it. The true result from each load after the failure is therefore the stronger evidence, and the lookups only add that the manager is usable. Clearing the singletons first would be cleaner, but I know of no call for that here and would not invent one for a test.

The live feed test shows the same unevenness in another form. For the contract side it accepts only a sol ticker whose close equals the server's price, and its comment explains that one left by an earlier feed must not end the wait. For the spot side any non-null xrp ticker ends the wait, and its close is compared afterwards. The reasoning in the first comment applies just as well to the second manager.

Take a spot ticker left over with a close of 0.50 while the current server's xrp price is 0.52. Today the wait returns the 0.50 ticker at once, and the following assertEquals fails even though the right ticker may be about to arrive. With the shared wait, 0.50 does not equal 0.52, so the lookup counts as not there yet and polling goes on until the 0.52 ticker shows up. If it never does, the wait runs out and the test still fails, as it should.

I put that condition into awaitServerPrice, which takes the coin's base name and the lookup to poll, so that the two managers cannot drift apart again. It keeps reading the server's price on each poll, as the sol lambda does now, and keeps Double.valueOf(...).equals so that a null close is simply not equal. The assertEquals checks on both closes remain after the waits. One case stays undetectable: if two servers start at the same price, a leftover ticker looks like a fresh one.

The config lookups have a smaller gap. The comment says that a dashed upper-case symbol, a joined lower-case pair and a bare base name all resolve, yet getCoinConfig is only called with BTC-USDT, with ethusdt and with an unknown name. The bare form is never passed to it. The two successful calls also check different things: one compares only the precision and the other only the base.

With assertCoinConfig, btc and eth are each looked up by all three forms, and each result must be non-null and carry both the right base and the server's price precision. For example, if getCoinConfig("eth") returned null, the present test would not notice that, whereas the new one fails with the name "eth" in the message. I pass the names out in full instead of building them from the base, since the literal spelling is the point of the test and should be readable where it is used.

The currency test has a similar hole. It sets cny in lower case and JPY in upper case and concludes that both cases are accepted, but no single currency is tried both ways. Suppose CNY in upper case were silently ignored: today nothing passes it, so everything stays green. I want the order cny, JPY, CNY, jpy. If CNY is ignored after JPY, the rate stays at the yen's value, which is surely not 7.12, and the assertion fails.

That alternation is deliberate. Testing cny and then CNY directly would prove nothing, because an ignored second call leaves the right values in place. For jpy the check rests on the yuan having a precision other than 0, which is probably true but is not pinned down here. The test still ends with the yen selected, as it does now, so it leaves the singleton in the same state for whatever runs next.

Since both failure assertions move into the shared check, assertFalse loses its last use and its import has to go. The header comment describes the helpers, so it needs a few words on the new ones. One expectation that still has to be confirmed by running is that MarketManager reports false in both failure cases as its two siblings are expected to; if it does not, that is probably a fault worth fixing in the manager and not something to relax in the test.

@@ -4,12 +4,13 @@
  * the server and publishes its address through the lorravan.baseUrl system property, which the
  * managers read. tearDown clears that property and the OptionManager subscriptions, since these
  * managers are process-wide singletons. load turns a manager's callback into a blocking boolean,
- * and await polls a lookup until it is non-null; both fail after about 10 seconds.
+ * and await polls a lookup until it is non-null; both fail after about 10 seconds. assertEveryLoad
+ * holds all three managers to the same outcome, and assertRecovery checks that they load and answer
+ * again after a failure.
  */
 package io.lorravan.contract.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +66,8 @@
 
         // Lookups resolve by dashed upper-case symbol, by joined lower-case pair and by bare base
         // name; an unknown name returns null.
-        LorravanCoinsConfig btc = CoinConfigManager.INSTANCE.getCoinConfig("BTC-USDT");
-        assertEquals(server.state.coin("btc").pricePrecision, btc.getPricePrecision());
-        assertEquals("eth", CoinConfigManager.INSTANCE.getCoinConfig("ethusdt").getBase());
+        assertCoinConfig("btc", "BTC-USDT", "btcusdt", "btc");
+        assertCoinConfig("eth", "ETH-USDT", "ethusdt", "eth");
         assertNull(CoinConfigManager.INSTANCE.getCoinConfig("nope"));
         // An earlier test's feed may have left a ticker; the price comes to this server's once it pushes.
         double eth = server.state.coin("eth").price;
@@ -81,15 +81,8 @@
         assertTrue(load(CoinConfigManager.INSTANCE::load));
         assertTrue(load(done -> MarketManager.INSTANCE.load("", done)));
 
-        // Only a sol ticker whose close equals the server's price is accepted, so one left by an
-        // earlier feed does not end the wait.
-        SocketTickerBean contract = await(() -> {
-            SocketTickerBean t = CoinConfigManager.INSTANCE.getTicker("sol");
-            return t != null && Double.valueOf(server.state.coin("sol").price).equals(t.getClose()) ? t : null;
-        });
-        // For spot, any xrp ticker ends the wait; its close is then checked against the server's
-        // price.
-        SocketTickerBean spot = await(() -> MarketManager.INSTANCE.getTicker("xrp"));
+        SocketTickerBean contract = awaitServerPrice("sol", () -> CoinConfigManager.INSTANCE.getTicker("sol"));
+        SocketTickerBean spot = awaitServerPrice("xrp", () -> MarketManager.INSTANCE.getTicker("xrp"));
 
         assertEquals(server.state.coin("sol").price, contract.getClose(), 0);
         assertEquals(server.state.coin("xrp").price, spot.getClose(), 0);
@@ -100,27 +93,81 @@
     public void fiatRatesConvertAmountsInTheChosenCurrency() throws Exception {
         assertTrue(load(CurrencyManager.INSTANCE::load));
 
-        CurrencyManager.INSTANCE.setCurrency("cny");
-        // The rate and symbol come from the server's currency list, here after a currency code
-        // given in lower case.
-        assertEquals(7.12, CurrencyManager.INSTANCE.getRate(), 0);
-        assertEquals("¥", CurrencyManager.INSTANCE.getSymbol());
-        // An upper-case code is accepted as well; JPY has a precision of 0 decimal places.
-        CurrencyManager.INSTANCE.setCurrency("JPY");
-        assertEquals(0, CurrencyManager.INSTANCE.getPrecision());
-    }
-
-    @Test
-    public void serverRefusalAndUnreachableServerReportFailure() throws Exception {
-        // Appending /none/ points the requests at a path the server refuses, so load must report
-        // false rather than time out.
+        // A code picks its currency in lower and in upper case. The two currencies alternate, so
+        // a code that is ignored leaves the other one's values in place and fails the check.
+        assertCny("cny");
+        assertJpy("JPY");
+        assertCny("CNY");
+        assertJpy("jpy");
+    }
+
+    @Test
+    public void everyManagerReportsServerRefusalAndRecovers() throws Exception {
+        // Appending /none/ points the requests at a path the server refuses, so each load must
+        // report false rather than time out.
         System.setProperty("lorravan.baseUrl", server.baseUrl() + "/none/");
-        assertFalse(load(CurrencyManager.INSTANCE::load));
-
-        // Port 1 on localhost leaves the server unreachable; load must still call back, with
+        assertEveryLoad(false);
+        assertRecovery();
+    }
+
+    @Test
+    public void everyManagerReportsUnreachableServerAndRecovers() throws Exception {
+        // Port 1 on localhost leaves the server unreachable; each load must still call back, with
         // false.
         System.setProperty("lorravan.baseUrl", "https://localhost:1/");
-        assertFalse(load(CoinConfigManager.INSTANCE::load));
+        assertEveryLoad(false);
+        assertRecovery();
+    }
+
+    /** Loads all three managers and checks that each one reports the expected outcome. */
+    private static void assertEveryLoad(boolean expected) throws InterruptedException {
+        assertEquals("coin configs", expected, load(CoinConfigManager.INSTANCE::load));
+        assertEquals("markets", expected, load(done -> MarketManager.INSTANCE.load("", done)));
+        assertEquals("currencies", expected, load(CurrencyManager.INSTANCE::load));
+    }
+
+    /** Points the managers back at the running server; each one must load and answer again. */
+    private void assertRecovery() throws Exception {
+        System.setProperty("lorravan.baseUrl", server.baseUrl());
+        assertEveryLoad(true);
+
+        assertCoinConfig("btc", "BTC-USDT");
+        assertEquals(server.state.coin("xrp").pricePrecision, MarketManager.INSTANCE.getSpotSymbol("XRP-USDT").getPricePrecision());
+        assertCny("cny");
+    }
+
+    /** Checks that each of the names finds the server's config for the coin with this base. */
+    private void assertCoinConfig(String base, String... names) {
+        for (String name : names) {
+            LorravanCoinsConfig config = CoinConfigManager.INSTANCE.getCoinConfig(name);
+            assertNotNull(name, config);
+            assertEquals(name, base, config.getBase());
+            assertEquals(name, server.state.coin(base).pricePrecision, config.getPricePrecision());
+        }
+    }
+
+    /** Chooses the yuan by this code; its rate and symbol come from the server's currency list. */
+    private static void assertCny(String code) {
+        CurrencyManager.INSTANCE.setCurrency(code);
+        assertEquals(code, 7.12, CurrencyManager.INSTANCE.getRate(), 0);
+        assertEquals(code, "¥", CurrencyManager.INSTANCE.getSymbol());
+    }
+
+    /** Chooses the yen by this code; it has a precision of 0 decimal places. */
+    private static void assertJpy(String code) {
+        CurrencyManager.INSTANCE.setCurrency(code);
+        assertEquals(code, 0, CurrencyManager.INSTANCE.getPrecision());
+    }
+
+    /**
+     * Waits for a ticker whose close equals the server's price for the coin, so one left by an
+     * earlier feed at another price does not end the wait.
+     */
+    private SocketTickerBean awaitServerPrice(String base, Supplier<SocketTickerBean> lookup) throws InterruptedException {
+        return await(() -> {
+            SocketTickerBean t = lookup.get();
+            return t != null && Double.valueOf(server.state.coin(base).price).equals(t.getClose()) ? t : null;
+        });
     }
 
     /**
